A performance sample carries loaded chunks and entities only as totals over all worlds. When one world, such as an overloaded nether or a farm world, drives the load, the backend cannot tell which world it is. A world whose entity count could not be read can only be dropped from the sum or counted as zero, and either way the total silently lies. The sample should accept chunks and entities world by world and report them per world alongside the totals. Unreadable figures should be left out, never turned into misleading sums. Platforms that report only totals must keep working as they do today.

The sample holds the loaded chunk count and the entity count as two nullable Integers, set through chunks(int) and entities(int). toMeta writes them under "chunks" and "entities" whenever they are non-null. The platform adapter counts over its worlds itself and passes the two sums in one chained call. That is all the sample ever learns about worlds, so the per-world shape of the load is lost before the sample is built.

The missing breakdown matters for the kind of question this report exists to answer. A falling tps with 6000 loaded chunks says little. The same figure with 5200 of those chunks in a single world says where to look. The sample already shows how to carry a breakdown: the server folder's figures travel as plain numbers, with the detail as a JSON string under "folder_detail". A per-world list fits the same pattern, one more meta key holding a JSON array.

There is also a correctness gap in the totals. The class promises that figures a source could not read are left out rather than sent as zeros, and tps, disk and folder figures honour that. A platform that can read chunks for every world but cannot read entities for one of them can only pass a sum today, and that sum quietly undercounts. Once the sample receives figures world by world, it can apply its own rule: a total is sent only when every part of it is known.

So I give the sample a way to take one world at a time, with a name, a chunk count and an entity count, where -1 marks a figure that could not be read. This matches the disk and folder setters, which also use -1 for unknown. The worlds go into a LinkedHashMap keyed by name, so the meta lists them in the order the platform added them, and that is normally the server's own world order. A world added a second time replaces its figures and keeps its first position, because that is how put behaves on a LinkedHashMap. That seems right for a source that refreshes a world's figures. A null name is ignored, since it could not be written as a JSON string and means nothing to the backend.

The totals keep their existing meaning and keys. If chunks(int) or entities(int) was called, that value is what goes out, exactly as today. The platform adapter only calls those two, so its output does not change. If a total was not set and worlds were added, the total becomes the sum over the worlds. If any world's figure for it is -1, the total is left out. I considered always summing the worlds and ignoring an explicit total, but a platform may have a cheaper or more exact global count than the sum of its worlds, so the explicit value should win.

I keep the per-world figures as int pairs rather than building a small nested class. The class already stores everything in flat fields, and the pair only lives between the setter and toMeta. Index 0 is chunks and index 1 is entities. A helper that sums one index serves both totals and returns null on an empty map or an unknown figure. The sum stays an int, like the existing totals.

For the JSON I write a short builder by hand. Nothing in this class pulls in a JSON library, and the folder detail arrives already serialised from elsewhere, so the sample has no serializer of its own to reuse. Each world becomes an object with "name", then "chunks" and "entities" only where they are known. The name is the one free-form string and needs escaping: quotes and backslashes get a backslash, and control characters get a \u escape formatted with Locale.ROOT, the same locale the decimals already use. World names are folder names and rarely contain any of these, but a broken JSON string would probably make the backend drop the whole meta.

isEmpty has to learn about the worlds too. A platform may add worlds but no totals, and if every world's entities were unreadable and no tick figures came in, such a sample still carries real information. It should count as non-empty as soon as a world is added. Heap and uptime alone still do not make a report, since those two checks stay out of the condition.

In toMeta, the new "worlds" key goes right after "entities", so the chunk and entity figures stay together and every existing key keeps its relative order. The report builder copies every meta entry, so the breakdown probably appears there as well without further work. That should still be checked against how the report renders long values.

An example with the present lines: the platform sums two worlds of 400 and 80 chunks, and 120 and 35 entities, and calls chunks(480).entities(155). The meta holds chunks "480" and entities "155" and nothing per world. With the new lines, the same call gives exactly the same meta, because no world was added.

A second example with the new lines: world("world", 400, 120) and world("world_nether", 80, -1), with no totals set. Chunks is "480". Entities is left out, because the nether's count is unknown. "worlds" is [{"name":"world","chunks":400,"entities":120},{"name":"world_nether","chunks":80}]. Today such a platform would have had to send entities as 120, wrong by the nether's unknown share.

The header comment and the javadoc of chunks and entities describe the totals as the platform's only input, so I update them. The header now says the platform may give chunks and entities per world. The two setters now say their value is sent in place of the sum over the worlds.

Tests should pin down a few things. Totals alone give the same meta as before, with no "worlds" key. Worlds alone give summed totals. One unknown entity figure drops the entity total but keeps the chunk total. An explicit total overrides the sum. Re-adding a world replaces its figures in place. A name with a quote or a control character produces valid, escaped JSON. A sample holding only worlds is not empty.

@@ -1,7 +1,8 @@
 /*
  * One measurement of the server's performance, filled in by several sources and sent to the
  * backend as the meta of a server_performance interaction. The platform starts it with the tick
- * figures (through its own reader or a TickMeter) and the loaded chunks and entities; ServerDisk
+ * figures (through its own reader or a TickMeter) and the loaded chunks and entities, as totals or
+ * world by world (the totals then being summed from the worlds unless given); ServerDisk
  * adds the volume and the server-folder measurement. The setters return the sample so the sources
  * can chain them. Heap and uptime are read when the sample is made, the uptime counted from
  * markStart. Figures a source could not read are left out of the meta rather than sent as zeros.
@@ -29,6 +30,8 @@
     private String tpsMissing;
     private Integer chunks;
     private Integer entities;
+    /** Loaded chunks and entities per world, in the order the worlds were added; -1 where unknown. */
+    private final Map<String, int[]> worlds = new LinkedHashMap<String, int[]>();
     private long diskTotal = -1;
     private long diskFree = -1;
     private long folderTotal = -1;
@@ -69,15 +72,28 @@
         return this;
     }
 
-    /** Loaded chunks over all worlds. */
+    /** Loaded chunks over all worlds; when given, it is sent in place of the sum of the worlds. */
     public PerformanceSample chunks(int chunks) {
         this.chunks = chunks;
         return this;
     }
 
-    /** Entities over all worlds. */
+    /** Entities over all worlds; when given, it is sent in place of the sum of the worlds. */
     public PerformanceSample entities(int entities) {
         this.entities = entities;
+        return this;
+    }
+
+    /**
+     * Loaded chunks and entities of one world; -1 where the world's figure could not be read. A world added
+     * again replaces its earlier figures and keeps its place; a world without a name is ignored. Unless set on
+     * their own, the totals are the sums over the worlds, left out if any world's figure is unknown.
+     */
+    public PerformanceSample world(String name, int chunks, int entities) {
+        if (name == null) {
+            return this;
+        }
+        this.worlds.put(name, new int[] {chunks, entities});
         return this;
     }
 
@@ -109,7 +125,7 @@
     /** Whether no source added anything: heap and uptime alone are not worth a report. */
     public boolean isEmpty() {
         return tps == null && mspt == null && tpsMissing == null && chunks == null && entities == null
-                && diskTotal < 0 && diskFree < 0 && folderTotal < 0;
+                && worlds.isEmpty() && diskTotal < 0 && diskFree < 0 && folderTotal < 0;
     }
 
     /** The figures as interaction meta; unknown ones are left out. Decimals use a dot and two places. */
@@ -124,11 +140,16 @@
         if (tps == null && tpsMissing != null) {
             meta.put("tps_missing", tpsMissing);
         }
-        if (chunks != null) {
-            meta.put("chunks", String.valueOf(chunks));
-        }
-        if (entities != null) {
-            meta.put("entities", String.valueOf(entities));
+        Integer chunkTotal = chunks != null ? chunks : worldTotal(0);
+        if (chunkTotal != null) {
+            meta.put("chunks", String.valueOf(chunkTotal));
+        }
+        Integer entityTotal = entities != null ? entities : worldTotal(1);
+        if (entityTotal != null) {
+            meta.put("entities", String.valueOf(entityTotal));
+        }
+        if (!worlds.isEmpty()) {
+            meta.put("worlds", worldsJson());
         }
         putKnown(meta, "heap_used", heapUsed);
         putKnown(meta, "heap_max", heapMax == Long.MAX_VALUE ? -1 : heapMax);
@@ -149,6 +170,58 @@
         return meta;
     }
 
+    /** The sum of one figure (0 chunks, 1 entities) over the worlds; null if there are none or one is unknown. */
+    private Integer worldTotal(int index) {
+        if (worlds.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        for (int[] figures : worlds.values()) {
+            if (figures[index] < 0) {
+                return null;
+            }
+            sum += figures[index];
+        }
+        return sum;
+    }
+
+    /** The worlds as a JSON array of objects with name, chunks and entities; unknown figures are left out. */
+    private String worldsJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, int[]> world : worlds.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":");
+            quote(json, world.getKey());
+            int[] figures = world.getValue();
+            if (figures[0] >= 0) {
+                json.append(",\"chunks\":").append(figures[0]);
+            }
+            if (figures[1] >= 0) {
+                json.append(",\"entities\":").append(figures[1]);
+            }
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Appends the text as a JSON string, escaping quotes, backslashes and control characters. */
+    private static void quote(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     private static void putKnown(Map<String, String> meta, String key, long value) {
         if (value >= 0) {
             meta.put(key, String.valueOf(value));
